When a shell's sprite is released with removeSprite and then rebuilt by the next call, it comes back in its initial state. The action that was set and whether it was playing are lost. For example, a pressed button snaps back to its idle action. A rebuilt sprite should resume the action and play mode it had when it was released.

Today removeSprite calls releaseAllAction on the sprite and sets sprite to null. Only the source fields survive: spxName, imgName, imgFrom and spxFrom. The next call that goes through getSprite runs loadSprite, which builds a brand-new SpriteX from those sources. That new object knows nothing about what the caller did to the old one. If a caller set action 2 before the sprite was released, getAction afterwards returns whatever a fresh SpriteX starts with, probably 0. A button that called setAction(1) for its pressed look would quietly show action 0 again. A sprite paused with enableUpdate(false) would likewise start in the fresh sprite's default play mode again. The class presents the release as transparent, so this silent reset is a bug in its own contract.

The state can only be read cheaply while the old sprite still exists, so I capture it in removeSprite, just before releaseAllAction. I store the current action from getAction and the play mode from isEnableUpdate, and set a flag saying a restore is pending. loadSprite then applies setAction and enableUpdate to the newly built sprite and clears the flag. I could instead record the values inside the shell's own setAction and enableUpdate wrappers. That would miss changes made directly on the object returned by getSprite, which callers do use. Reading the values at release time covers both routes.

The flag matters. A first build, whether preloaded or lazy, must not call setAction with a default 0 the caller never asked for, so nothing changes for shells that are never removed. Calling removeSprite twice still does nothing the second time, because the null check guards the capture too, and the first saved state stays. I restore only the action and play mode, not the frame index. The frame position inside a released animation is less meaningful, and restoring it would depend on how setAction treats the frame.

A test should build the shell, call setAction(2) and enableUpdate(false), then removeSprite. After that, getAction should return 2 and isEnableUpdate should return false. Before this change those two calls would give the fresh sprite's defaults.

@@ -23,6 +23,9 @@
     private Resources res;
     private Context context;
     private int initType;
+    private boolean restoreState;
+    private int savedAction;
+    private boolean savedEnableUpdate;
    
     public SpriteXShell(Resources r, Context context, String spriteXName, String imageName, boolean isPreLoadRes) {
         res = r;
@@ -68,6 +71,12 @@
                     sprite = new SpriteX(this.spxFrom);
                     break;
             }
+            // A rebuild after removeSprite resumes the action and play mode the old sprite had.
+            if (restoreState && sprite != null) {
+                sprite.setAction(savedAction);
+                sprite.enableUpdate(savedEnableUpdate);
+                restoreState = false;
+            }
         }
     }
 
@@ -84,8 +93,11 @@
 
     public void removeSprite() {
         // A second call does nothing because sprite is already null; the saved source fields stay
-        // for a later rebuild.
+        // for a later rebuild, along with the current action and play mode.
         if (sprite != null) {
+            savedAction = sprite.getAction();
+            savedEnableUpdate = sprite.isEnableUpdate();
+            restoreState = true;
             sprite.releaseAllAction();
             sprite = null;
         }
